Several branches of `ComposeLambdaDispatch.invoke` work out their result by giving a mutable local a provisional value and overwriting it later. The two grid-span branches, the Backspace icon branch and the retry-delay branch all do this. The reader has to follow the assignments to learn what comes back, and the retry delay is hardest: it is briefly set to `Long.MAX_VALUE` before the ordinary sum replaces it. Each of these values should be stated once, next to the condition that selects it. Every returned value, the cached icon and the overflow protection must stay exactly as they are.

The `when` in `invoke` is used as an expression, so each branch already ends in its value. Four branches work against that by keeping a `var` that starts with one value and is then reassigned: `span` in kinds 6 and 7, `icon` in the Backspace branch, and `delay` in the retry branch. None of these locals represents state that really evolves. Each is a choice between alternatives, and Kotlin can state such a choice directly.

The retry branch gains the most. `delay` starts at 0 and, when `boundedJitter` is positive, becomes `Long.MAX_VALUE`. Only after that does the inner check replace it with `baseDelay + boundedJitter`. In nearly every real case the maximum is therefore a temporary value, yet it reads as if it were the main result. The outer `else` then repeats the same sum for a jitter of zero.

That separate zero case isn't needed. `boundedJitter` is clamped to between 0 and 1000, so `Long.MAX_VALUE - boundedJitter` cannot overflow. With a jitter of zero the limit is `Long.MAX_VALUE` itself, and no `Long` is greater than that, so the test `baseDelay > Long.MAX_VALUE - boundedJitter` always picks the plain sum. One comparison covers both paths. I write it as the negation of the present `<=`, so the saturating case comes first, directly under the comment that explains it.

Some values confirm this. With `baseDelay` at 4000 and `boundedJitter` at 250, the present lines set `delay` to 0, then to `Long.MAX_VALUE`, then to 4250; the new expression goes straight to 4250. With `baseDelay` at `Long.MAX_VALUE - 10` and a jitter of 500, the limit is `Long.MAX_VALUE - 500`, so both forms give `Long.MAX_VALUE`. With 2000 and a jitter of 0, both give 2000. When `response` is null or the status check fails, the result is 0, which I now put in an explicit `else`. It has to be `0L`, because the branch returns `Any?` and a plain `0` would box as an `Int` where a `Long` is returned today.

I considered `coerceAtMost`, which the base delay calculation next to this code already uses. It doesn't fit here, because the sum would wrap to a negative number before the cap could apply. The check has to happen before the addition, so the comparison stays.

In kinds 6 and 7, `span` starts at 1 and is replaced by `h0.u_2.b` when `first` is a `HeaderGridEntry`, `DividerGridEntry` or `FooterGridEntry`. A `when (first)` with those three types on one branch and `else -> 1` says the same thing without reassignment and without repeating `first is`. A `HeaderGridEntry` gets `h0.u_2.b` before and after, and any entry outside those three types gets 1. The result is still wrapped as `h0.c_2(a.a_2.b(span))`. That matters because `IndexedItemMapper` casts what it receives to `h0.c_2` and reads its `a` field.

The two span branches have the same logic, as the comment on kind 7 says, and it is tempting to fold them into one. I leave them as separate branches. Joining kinds is a question about how this class is organised, whereas the aim here is only how each value is expressed. Both get the same form, so the comment on kind 7 stays accurate.

For the icon, the present code reads `ne.e_2.d` into a `var`, tests it for null, and in the null case assigns both the local and the slot. The elvis operator with `run` expresses that as one value: the cached icon, or else the one built on the spot. The build ends with `builder.b().also { ne.e_2.d = it }`, so the stored object and the object used on this call are the same instance, as now. `b()` still runs after the path is attached, and a call that finds the slot filled skips the build entirely. The drawing steps keep their order and their indentation. I don't try to make the slot safe for concurrent first calls; the read and the later write have the same gap as today.

Two comments need attention. The one saying the delay "stays 0" describes a variable that no longer exists, so it now says the delay is 0. The separate remark about a zero jitter loses its branch, so I join it to the overflow comment, where it explains why one comparison is enough.

Tests should pin the span for each of the three full-line entry types and for one other entry, under both kinds. For the retry delay they should cover a missing response, which must give a `Long` zero, and an ordinary retry. The jitter is probably random, so the ordinary case can only assert a range from the base delay to 1000 above it. The saturating case probably can't be forced through `invoke` without a very large `Retry-After`, and whether `k9.f_2.c` lets such a value through still has to be checked.

@@ -91,9 +91,11 @@
             p1 as h0.u_2
             val pair = p2 as Pair<*, *>
             val first = pair.first as HomeGridEntry
-            var span = 1
-            if (first is HeaderGridEntry || first is DividerGridEntry || first is FooterGridEntry) {
-                span = h0.u_2.b
+            val span = when (first) {
+                is HeaderGridEntry,
+                is DividerGridEntry,
+                is FooterGridEntry -> h0.u_2.b
+                else -> 1
             }
             h0.c_2(a.a_2.b(span))
         }
@@ -102,9 +104,11 @@
             p1 as h0.u_2
             val pair = p2 as Pair<*, *>
             val first = pair.first as HomeGridEntry
-            var span = 1
-            if (first is HeaderGridEntry || first is DividerGridEntry || first is FooterGridEntry) {
-                span = h0.u_2.b
+            val span = when (first) {
+                is HeaderGridEntry,
+                is DividerGridEntry,
+                is FooterGridEntry -> h0.u_2.b
+                else -> 1
             }
             h0.c_2(a.a_2.b(span))
         }
@@ -189,8 +193,7 @@
             if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
                 // The icon lives in a shared static slot that stays null until the first call that
                 // reaches this point builds and stores it.
-                var icon = ne.e_2.d
-                if (icon == null) {
+                val icon = ne.e_2.d ?: run {
                     val builder = k2.d_2("AutoMirrored.Rounded.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                             true, 96)
                     k2.h0_2.a
@@ -229,8 +232,7 @@
                     k2.d_2.a(builder, pathBuilder.b, 0, fill)
                     // b() runs only after the path has been attached to the builder, and the
                     // result is stored so later calls skip this whole block.
-                    icon = builder.b()
-                    ne.e_2.d = icon
+                    builder.b().also { ne.e_2.d = it }
                 }
                 y5.n0_2.b(icon, u6.g_2.L(R.string.action_delete, composer),
                         androidx.compose.foundation.layout.b_2.n(x1.n_2.b, 20), 0L, composer, 384, 8)
@@ -292,8 +294,7 @@
             val context = p1 as HttpRetryDelayContext
             val retryCount = p2 as Int
             val response = context.response
-            var delay = 0L
-            // The delay stays 0 when there is no response or the status check on its code fails.
+            // The delay is 0 when there is no response or the status check on its code fails.
             if (response != null && k9.f_2.b(response.status.value)) {
                 val retryAfter = response.headers["Retry-After"]
                 val now = System.currentTimeMillis()
@@ -302,20 +303,18 @@
                 val baseDelay = k9.f_2.c(now,
                         (1000L shl retryCount.coerceIn(0, 5)).coerceAtMost(30000L), retryAfter)
                 val boundedJitter = jitter.coerceIn(0L, 1000L)
-                if (boundedJitter > 0L) {
-                    // If adding the jitter would pass Long.MAX_VALUE, the delay saturates there
-                    // instead of wrapping to a negative value; for example, baseDelay of
-                    // Long.MAX_VALUE - 10 with a jitter of 500 yields Long.MAX_VALUE.
-                    delay = Long.MAX_VALUE
-                    if (baseDelay <= Long.MAX_VALUE - boundedJitter) {
-                        delay = baseDelay + boundedJitter
-                    }
+                // If adding the jitter would pass Long.MAX_VALUE, the delay saturates there
+                // instead of wrapping to a negative value; for example, baseDelay of
+                // Long.MAX_VALUE - 10 with a jitter of 500 yields Long.MAX_VALUE. A jitter of
+                // zero cannot overflow, so it simply yields baseDelay.
+                if (baseDelay > Long.MAX_VALUE - boundedJitter) {
+                    Long.MAX_VALUE
                 } else {
-                    // A jitter of zero cannot overflow, so this simply returns baseDelay.
-                    delay = baseDelay + boundedJitter
+                    baseDelay + boundedJitter
                 }
-            }
-            delay
+            } else {
+                0L
+            }
         }
         27 -> {
             val scope = p1 as u1.a_2
